The document root repeatedly downcasts its mixed feature map to FeatureMap.Internal wherever it needs the internal operations. This is noisy and easy to get wrong when new features are added. It should be reached through one typed access point, with no change in behaviour.

Today the class writes the same cast, ((FeatureMap.Internal)getMixed()), each time it needs the internal side of the mixed feature map. That happens for basicAdd in basicSetAggregatedInstallableContent and for the feature-scoped set in setAggregatedInstallableContent. It happens again for getWrapper in the eGet branch for DOCUMENT_ROOT__MIXED and for the whole-list set in the matching eSet branch. Each copy relies on the same unstated assumption: the map getMixed hands out also implements FeatureMap.Internal, which is probably true because it lazily creates a BasicFeatureMap. The cast hides that assumption in four expressions instead of stating it once. The extra parentheses also make lines like the basicAdd call hard to read.

I want one private accessor that does the cast once and returns FeatureMap.Internal, with a short comment explaining why the cast is safe. All four call sites then use it. I am not changing the type of the protected mixed field. A subclass could assign any FeatureMap to it, and narrowing the declared type would break that. A private method keeps the public and protected surface of the class exactly as it is, so the factory's plain new DocumentRootImpl() and all interface callers are unaffected. The accessor goes through getMixed, so the lazy creation still happens on first use.

Behaviour must stay identical. On a fresh root, eGet(DOCUMENT_ROOT__MIXED, true, false) creates the map and returns its wrapper. Before and after, that is the same getWrapper() result of the same map instance. setAggregatedInstallableContent(x) followed by getAggregatedInstallableContent() returns x in both versions. eInverseRemove still clears the entry via basicSetAggregatedInstallableContent(null, msgs) and gets back the same notification chain. If a subclass ever put a non-internal map in the field, the ClassCastException would now come from the accessor instead of the call site, but at the same moment.

A test only needs to pin that these paths still work. Set and get the aggregated content through both the typed setter and eSet, check that eGet of the mixed feature with coreType false is a list view reflecting that entry, and check that eSet on the mixed feature with a replacement collection empties the aggregated content.

@@ -72,15 +72,23 @@
 		return (AggregatedInstallableContent)getMixed().get(InstallablecontentPackage.Literals.DOCUMENT_ROOT__AGGREGATED_INSTALLABLE_CONTENT, true);
 	}
 
+	/**
+	 * The mixed feature map seen through its internal interface. getMixed creates a
+	 * BasicFeatureMap, which implements FeatureMap.Internal, so the cast is made only here.
+	 */
+	private FeatureMap.Internal getMixedInternal() {
+		return (FeatureMap.Internal)getMixed();
+	}
+
 	public NotificationChain basicSetAggregatedInstallableContent(AggregatedInstallableContent newAggregatedInstallableContent, NotificationChain msgs) {
 		// basicAdd records the change in msgs for the caller to dispatch instead of sending
 		// notifications itself. eInverseRemove passes null here when the contained element leaves
 		// the root.
-		return ((FeatureMap.Internal)getMixed()).basicAdd(InstallablecontentPackage.Literals.DOCUMENT_ROOT__AGGREGATED_INSTALLABLE_CONTENT, newAggregatedInstallableContent, msgs);
+		return getMixedInternal().basicAdd(InstallablecontentPackage.Literals.DOCUMENT_ROOT__AGGREGATED_INSTALLABLE_CONTENT, newAggregatedInstallableContent, msgs);
 	}
 
 	public void setAggregatedInstallableContent(AggregatedInstallableContent newAggregatedInstallableContent) {
-		((FeatureMap.Internal)getMixed()).set(InstallablecontentPackage.Literals.DOCUMENT_ROOT__AGGREGATED_INSTALLABLE_CONTENT, newAggregatedInstallableContent);
+		getMixedInternal().set(InstallablecontentPackage.Literals.DOCUMENT_ROOT__AGGREGATED_INSTALLABLE_CONTENT, newAggregatedInstallableContent);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -104,7 +112,7 @@
 			case InstallablecontentPackage.DOCUMENT_ROOT__MIXED:
 				// coreType callers get the raw FeatureMap. Other callers get its wrapper view.
 				if (coreType) return getMixed();
-				return ((FeatureMap.Internal)getMixed()).getWrapper();
+				return getMixedInternal().getWrapper();
 			case InstallablecontentPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
 				if (coreType) return getXMLNSPrefixMap();
 				// Without coreType, the EMap is returned as a plain java.util.Map view through
@@ -122,7 +130,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case InstallablecontentPackage.DOCUMENT_ROOT__MIXED:
-				((FeatureMap.Internal)getMixed()).set(newValue);
+				getMixedInternal().set(newValue);
 				return;
 			case InstallablecontentPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
 				((EStructuralFeature.Setting)getXMLNSPrefixMap()).set(newValue);
